The phone binding dialog works in three ways: binding a first number, verifying the old number, and entering a new one. Today that state is spread over two Booleans, which are combined again for the title, the hint, the click tracking, the submit call, the code request and the button setup. Callers pass a bare true or false that says nothing. Make the three cases explicit, so that each is decided once and can be read in one place. Titles, hints, tracked events and view-model calls must all stay exactly as they are.

The dialog opened by showBindPhoneDialog has three states, but no type in the code says so. The function takes bindNewPhoneNumb and computes bindThisPhone from whether SessionManager.currentUser.mobile is blank. Two Booleans give four combinations, and the reader has to work out that bindThisPhone mostly stops mattering once bindNewPhoneNumb is true.

The cost shows in how often the pair is tested. The title, the hint, the cancel event, the submit event, the submit call, the get-code event, the get-code call and the final prefill step each contain their own condition. Some test bindNewPhoneNumb first, some test only bindThisPhone, and the last one negates both. To learn what happens in the verify-old-number case, I have to evaluate every one of these conditions separately.

The call sites have the matching problem. The phone_number_item click and the show_bind_phonen_dialog argument both call showBindPhoneDialog(false), while the code 12 branch calls showBindPhoneDialog(true). The click needs a comment to explain what false means, which is a good sign that the parameter type is wrong.

I want a small private enum, PhoneDialogMode, with the entries BIND_FIRST, VERIFY_OLD and BIND_NEW. The title and the hint depend only on the mode, so they become constructor properties of the enum. BIND_FIRST and VERIFY_OLD share the hint "请输入当前手机号", and BIND_NEW has "请输入新手机号", exactly as the present hint expression gives them.

The choice between BIND_FIRST and VERIFY_OLD still depends on the stored number. I put it in phoneDialogModeForUser, which the click and the launch argument both use. The code 12 branch passes PhoneDialogMode.BIND_NEW directly, because there the mode follows from the result code and not from the session. An alternative is to keep the Boolean parameter and build the mode inside showBindPhoneDialog. That would tidy the body but leave the unexplained true and false at the call sites.

Another option is to split the function into three, one per mode. I reject it because all three share the same dialog helper, the same empty-input checks and the same verification field setup. Three functions would replace repeated conditions with repeated dialog code, which is no improvement.

There is one trap in the tracking. The get-code event tests only bindThisPhone, even in new-number mode, whereas the open, cancel and submit events are skipped in that mode. If I derived the event label from the mode alone, I would have to pick one label for BIND_NEW, and that would be wrong whenever the stored number is blank. Such a case is probably rare, because code 12 seems to follow a check of the old number, but a refactor should not depend on that.

So I keep the label separate from the mode. A local trackLabel is "绑定手机" when the stored mobile is blank and "修改绑定" otherwise, and it is read once when the dialog opens, just as bindThisPhone is today. The open event uses it as it stands, while the cancel and get-code events add their suffixes "_取消" and "_获取验证码". The submit event cannot use a common suffix, since first binding reports "绑定手机_确定修改" and verification reports "修改绑定_下一步", so a when over the mode spells out both.

Take a user whose mobile is the empty string and who taps the phone row. At present bindNewPhoneNumb is false and bindThisPhone is true, so the title is "绑定手机", the hint is "请输入当前手机号", the open event carries "绑定手机", and submitting calls bindPhoneByCode. With the new code phoneDialogModeForUser returns BIND_FIRST, and the title, the hint, the event and the call are all the same. A mobile holding only spaces behaves the same way, because both versions use isBlank.

Now take code 12 arriving while a non-blank mobile is stored. At present bindNewPhoneNumb is true and bindThisPhone is false. The title is "换绑新手机号", nothing is tracked on open, asking for a code tracks "修改绑定_获取验证码" and calls requestBindSmsCode, and submitting calls bindPhone. With BIND_NEW and a trackLabel of "修改绑定", every one of those results is unchanged. If the stored mobile were blank instead, both versions would track "绑定手机_获取验证码" and still call requestBindSmsCode.

The two routing chains become when statements over the mode. In the old chains bindNewPhoneNumb is tested before bindThisPhone, so new-number mode always wins, and a single enum value expresses that without relying on order. The serviceToken!! assertion in the new-number code request stays as it is, together with its comment, because changing what happens with a null token would be a behaviour change and a separate matter.

The final setup step runs only when neither Boolean is true, which is precisely VERIFY_OLD. There the positive button is relabelled "下一步" and the stored number is prefilled. The condition becomes a direct comparison with that entry, and the existing comment, which already speaks of verify mode, now matches the code literally.

The mode and the label each read currentUser.mobile, so on the click path the property is tested for blank twice where it was tested once. Both reads happen one after the other in the same synchronous call, before the dialog is shown, so I expect them to agree. The callbacks keep using captured values, so a number that changes while the dialog is open still does not alter an open dialog. Since showBindPhoneDialog is private, changing its parameter type cannot affect any other class.

A test should pin down a table of modes against results. For a blank mobile, a stored mobile and the new-number case, it should check the title, the hint, the tracked events on open, cancel, code request and submit, and the view-model method that is called. The most valuable row is new-number mode, where open, cancel and submit track nothing but the code request does, with a label that follows the stored number. It should also check that only VERIFY_OLD prefills the number and relabels the button.

@@ -84,6 +84,17 @@
     private var phoneDialog: Dialog? = null
 
     /**
+     * The three ways the phone dialog is used, each with its title and input hint. BIND_FIRST binds
+     * a number to an account without one, VERIFY_OLD checks the current number, and BIND_NEW takes
+     * the replacement number.
+     */
+    private enum class PhoneDialogMode(val title: String, val hint: String) {
+        BIND_FIRST("绑定手机", "请输入当前手机号"),
+        VERIFY_OLD("验证旧手机号", "请输入当前手机号"),
+        BIND_NEW("换绑新手机号", "请输入新手机号")
+    }
+
+    /**
      * Reuses one picker per fragment instance so it keeps the state it needs for handleResult in
      * onActivityResult.
      */
@@ -169,9 +180,8 @@
                 EventTracker2.trackEvent("personal_center_click", "生日", "生日")
             }
             R.id.phone_number_item -> {
-                // false opens the dialog in bind or verify-old-number mode; new-number mode is
-                // opened only by the phone-code observer.
-                showBindPhoneDialog(false)
+                // New-number mode is opened only by the phone-code observer.
+                showBindPhoneDialog(phoneDialogModeForUser())
             }
             R.id.real_name_item -> {
                 IntentRouter2.openBindIdCard(context)
@@ -327,7 +337,7 @@
                     // Code 12 replaces the current dialog with a new one in new-number mode.
                     if (code == 12) {
                         phoneDialog?.dismiss()
-                        showBindPhoneDialog(true)
+                        showBindPhoneDialog(PhoneDialogMode.BIND_NEW)
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -349,7 +359,7 @@
         // view exists.
         arguments?.getBoolean("show_bind_phonen_dialog", false)?.let {
             if (it)
-                showBindPhoneDialog(false)
+                showBindPhoneDialog(phoneDialogModeForUser())
         }
     }
 
@@ -515,45 +525,42 @@
     }
 
     /**
-     * Opens the phone dialog in one of three modes. bindNewPhoneNumb selects new-number mode;
-     * otherwise a blank mobile selects first-time binding, and a non-blank mobile selects
-     * verifying the current number.
-     */
-    private fun showBindPhoneDialog(bindNewPhoneNumb: Boolean) {
-        // Read once when the dialog opens, so the cancel, submit and get-code callbacks below all
-        // use this captured value.
-        val bindThisPhone = SessionManager.currentUser.mobile.isBlank()
-        val dialogTitle: String
-        dialogTitle = if (bindNewPhoneNumb) {
-            "换绑新手机号"
-        } else {
-            if (bindThisPhone) {
-                EventTracker2.trackEvent("personal_center_click", "绑定手机", "绑定手机")
-                "绑定手机"
-            } else {
-                EventTracker2.trackEvent("personal_center_click", "绑定手机", "修改绑定")
-                "验证旧手机号"
-            }
-        }
-
-        val hint = if (bindNewPhoneNumb) "请输入新手机号" else "请输入当前手机号"
-
-        phoneDialog = DialogHelper.showEditVerifyDialog(requireContext(), dialogTitle, hint,
+     * The mode for a dialog that starts from the stored number: a blank mobile means first-time
+     * binding, and a non-blank mobile means verifying the current number.
+     */
+    private fun phoneDialogModeForUser(): PhoneDialogMode {
+        return if (SessionManager.currentUser.mobile.isBlank()) {
+            PhoneDialogMode.BIND_FIRST
+        } else {
+            PhoneDialogMode.VERIFY_OLD
+        }
+    }
+
+    /**
+     * Opens the phone dialog in the given mode. The open, cancel and submit events are tracked in
+     * every mode except BIND_NEW; the get-code event is tracked in all of them.
+     */
+    private fun showBindPhoneDialog(mode: PhoneDialogMode) {
+        // Read once when the dialog opens, so the callbacks below all use this captured value. It
+        // follows the stored number and not the mode, because BIND_NEW tracks get-code too.
+        val trackLabel = if (SessionManager.currentUser.mobile.isBlank()) "绑定手机" else "修改绑定"
+        if (mode != PhoneDialogMode.BIND_NEW) {
+            EventTracker2.trackEvent("personal_center_click", "绑定手机", trackLabel)
+        }
+
+        phoneDialog = DialogHelper.showEditVerifyDialog(requireContext(), mode.title, mode.hint,
             {
-                if (!bindNewPhoneNumb) {
-                    if (bindThisPhone) {
-                        EventTracker2.trackEvent("personal_center_click", "绑定手机", "绑定手机_取消")
-                    } else {
-                        EventTracker2.trackEvent("personal_center_click", "绑定手机", "修改绑定_取消")
-                    }
+                if (mode != PhoneDialogMode.BIND_NEW) {
+                    EventTracker2.trackEvent("personal_center_click", "绑定手机", "${trackLabel}_取消")
                 }
             },
             { _, phoneNumb, code ->
-                if (!bindNewPhoneNumb) {
-                    if (bindThisPhone) {
+                when (mode) {
+                    PhoneDialogMode.BIND_FIRST ->
                         EventTracker2.trackEvent("personal_center_click", "绑定手机", "绑定手机_确定修改")
-                    } else {
+                    PhoneDialogMode.VERIFY_OLD ->
                         EventTracker2.trackEvent("personal_center_click", "绑定手机", "修改绑定_下一步")
+                    PhoneDialogMode.BIND_NEW -> {
                     }
                 }
                 // serviceToken is read at submit time. When it is null, submission stops with a
@@ -569,32 +576,25 @@
                     // Submit routes by mode: new number to bindPhone, first binding to
                     // bindPhoneByCode, verifying the old number to verifyPhoneCode. The phone-code
                     // observer handles each result.
-                    if (bindNewPhoneNumb) {
-                        mViewModel.bindPhone(ticket, code, phoneNumb)
-                    } else if (bindThisPhone) {
-                        mViewModel.bindPhoneByCode(ticket, code, phoneNumb)
-                    } else {
-                        mViewModel.verifyPhoneCode(ticket, code, phoneNumb)
+                    when (mode) {
+                        PhoneDialogMode.BIND_NEW -> mViewModel.bindPhone(ticket, code, phoneNumb)
+                        PhoneDialogMode.BIND_FIRST -> mViewModel.bindPhoneByCode(ticket, code, phoneNumb)
+                        PhoneDialogMode.VERIFY_OLD -> mViewModel.verifyPhoneCode(ticket, code, phoneNumb)
                     }
                 }
             },
             { _, phoneNumb ->
-                if (bindThisPhone) {
-                    EventTracker2.trackEvent("personal_center_click", "绑定手机", "绑定手机_获取验证码")
-                } else {
-                    EventTracker2.trackEvent("personal_center_click", "绑定手机", "修改绑定_获取验证码")
-                }
+                EventTracker2.trackEvent("personal_center_click", "绑定手机", "${trackLabel}_获取验证码")
                 if (phoneNumb.isEmpty()) {
                     ToastUtils.showToast("请输入手机号以获取验证码")
                 } else {
-                    if (bindNewPhoneNumb) {
+                    when (mode) {
                         // New-number mode asserts serviceToken is non-null, so requesting a code
                         // with a null token throws.
-                        mViewModel.requestBindSmsCode(mViewModel.serviceToken!!, phoneNumb)
-                    } else if (bindThisPhone) {
-                        mViewModel.sendSmsCode(phoneNumb)
-                    } else {
-                        mViewModel.requestSmsCode(phoneNumb)
+                        PhoneDialogMode.BIND_NEW ->
+                            mViewModel.requestBindSmsCode(mViewModel.serviceToken!!, phoneNumb)
+                        PhoneDialogMode.BIND_FIRST -> mViewModel.sendSmsCode(phoneNumb)
+                        PhoneDialogMode.VERIFY_OLD -> mViewModel.requestSmsCode(phoneNumb)
                     }
                 }
             })
@@ -602,7 +602,7 @@
         // Shows the code field in every mode. In verify mode the current number is prefilled and
         // the positive button is relabelled.
         phoneDialog?.findViewById<View>(R.id.verification_code)?.visibility = View.VISIBLE
-        if (!bindNewPhoneNumb && !bindThisPhone) {
+        if (mode == PhoneDialogMode.VERIFY_OLD) {
             phoneDialog?.findViewById<TextView>(R.id.dialog_positive)?.text = "下一步"
             phoneDialog?.findViewById<EditText>(R.id.edit_content)?.setText(SessionManager.currentUser.mobile)
         }
